Validating a transaction-based batch record accepts batch dates that cannot be right. A date such as 2020-02-31 passes because only its digits and hyphens are checked, and a batch dated March 2019 may claim to report on April 2019. Such records look clean and go on to be written out as reports. Validation should report a batch date that does not exist on the calendar, and a reporting month later than the month of the batch date, each with its own message. Values that are already rejected for their shape should not gain a second complaint.

The batch date has a single constraint, a pattern of four digits, two digits and two digits joined by hyphens. The comment above the field admits the consequence: "2020-02-31" passes. The pattern says what a date looks like, and nothing asks whether the day exists. The month and year of the report have tighter patterns, 01 to 12 and 2005 to 2099, but each is judged alone, so nothing relates the reporting period to the batch date.

Both gaps matter because this object is where the data is meant to be checked. The XML creator for transaction-based reports writes out the batch date, so a date that slips through here probably ends up in the finished report, where it is harder to trace back to its source.

A longer regular expression is the first alternative the present code suggests. It could limit months to 01 to 12 and days to 01 to 31, but February and leap years would make it unreadable, and it still could not compare three fields. Checking in the setters is no better: they store whatever the cleaning returns and never refuse a value, and the period check would depend on the order in which the fields are set. A dedicated constraint annotation with its own validator class would work, but it needs further types for two small rules about one record.

I therefore express the rules as two boolean properties marked with `AssertTrue`, which comes from the same validation package as `Pattern` and `Size`. The validator evaluates them along with the field constraints once the object is populated, so setter order is irrelevant. `isBatchDateOnCalendar` covers the day itself and `isReportPeriodReached` covers the relation between the period and the date.

Take a batch date of "2020-02-31". Today it matches the pattern and produces no violation. With the new check the year is 2020, the month 2 and the day 31; the last day of that month is 29, so the property is false and the message "Batch date should be a valid calendar date" is reported. "2020-02-29" gives true, while "2019-02-29" gives false because the last day is then 28. A month of 00 or 13 is refused before any calendar is built, since `GregorianCalendar` is lenient and would roll it into a neighbouring year.

Now take a batch date of "2019-03-15" with month "04" and year "2019". Each value satisfies its own pattern today, so the combination is accepted. The new check builds "2019-04" and compares it with "2019-03", the first seven characters of the batch date. The period is greater, so the property is false and its message appears. Comparing text is safe here because both sides are zero-padded digits of fixed width, which makes alphabetical order the same as date order. A period equal to the batch month passes, because a batch may reasonably be produced within the month it covers.

I want one mistake to give one complaint. If the batch date is empty or misshapen, the pattern on the field already reports it, so both new properties answer true. The same holds for the period check when the month or year fails its own pattern, or when the day does not exist. A null is also treated as not having the format, so the checks cannot throw on it. To keep these tests in step with the field patterns, I move the three expressions into constants used by both the annotations and the new checks. The expressions keep their text, so what the patterns accept does not change.

For the last day of the month I ask `GregorianCalendar` for the actual maximum rather than parsing with a date format. A strict `SimpleDateFormat` follows the default time zone and locale, and in a zone where clocks change at midnight it can refuse a real day. Reading three integers and one maximum avoids that and needs no exception handling. It does not need a newer Java release either, which is convenient as I have no firm knowledge of the level the build targets.

Callers will notice that violations can now arrive under the property names `batchDateOnCalendar` and `reportPeriodReached`, which are not fields. Code that turns violations into an error listing probably prints the path and message as they come, but it still has to be checked in case it looks the path up in a fixed table. Records that used to validate with an impossible date or a future period will now fail, which is the purpose. The comment on the batch date and the one describing the class also need to tell the new story.

A test should run a validator over an otherwise valid record and pin down "2020-02-31", "2020-02-29", "2019-02-29", "2020-13-01" and "2020-01-00". For the period it should cover the month before, the same month and the month after the batch date, and a December period against a January batch date. It should also confirm that an empty batch date yields only the format message, and that "2020-02-31" with a March 2020 period yields only the calendar message.

@@ -4,10 +4,16 @@
  * its argument through CleanData.removeNonAscaii and stores the result, and getters return it
  * unchanged. The annotations only take effect when a javax.validation Validator is run after the
  * object is populated, and it then reports each violated constraint. Here month and year are
- * required and must be concrete values, with no "NA" or empty option.
+ * required and must be concrete values, with no "NA" or empty option. Two derived checks also
+ * require the batch date to exist on the calendar and the reporting period not to be later than
+ * the month of the batch date.
  */
 package org.veltenia.rgu.vo.transactionbased;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -15,6 +21,13 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class TransactionBasedCTRBatchVO {
+	/**
+	 * Shared by the field patterns and the derived date checks, so that both agree on the format.
+	 */
+	private static final String BATCH_DATE_FORMAT = "[0-9]{4}-[0-9]{2}-[0-9]{2}";	//yyyy-MM-dd
+	private static final String REPORT_MONTH_FORMAT = "01|02|03|04|05|06|07|08|09|10|11|12";
+	private static final String REPORT_YEAR_FORMAT = "200[5-9]|20[1-9][0-9]";
+
 	@NotBlank(message = "Value should be present")
 	@Size(max = 6, message="Length should not be greater than 6 characters")
 	@Pattern(regexp = "[0-9]+|", message="Value should be numeric")
@@ -95,20 +108,20 @@
 	private String batchNumber="";
 
 	/**
-	 * Only the digit-and-hyphen shape is checked. "2020-02-31" passes, and the default "" fails
-	 * because the pattern has no empty alternative.
-	 */
-	@Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}", message="Date format is YYYY-MM-DD")	//yyyy-MM-dd
+	 * The pattern checks only the digit-and-hyphen shape, and the default "" fails because it has
+	 * no empty alternative. "2020-02-31" is caught by isBatchDateOnCalendar instead.
+	 */
+	@Pattern(regexp = BATCH_DATE_FORMAT, message="Date format is YYYY-MM-DD")
 	private String batchDate="";
 
 	@NotBlank(message = "Value should be present")
 	@Size(max = 2, message="Length should not be greater than 2 characters")
-	@Pattern(regexp = "01|02|03|04|05|06|07|08|09|10|11|12", message="Value should be in between 01 to 12.")
+	@Pattern(regexp = REPORT_MONTH_FORMAT, message="Value should be in between 01 to 12.")
 	private String monthOfReport="";
 
 	@NotBlank(message = "Value should be present")
 	@Size(max = 4, message="Length should be 4 characters")
-	@Pattern(regexp = "200[5-9]|20[1-9][0-9]",
+	@Pattern(regexp = REPORT_YEAR_FORMAT,
 			 message="value should be in between 2005 to 2099.")
 	private String yearOfReport="";
 
@@ -401,6 +414,42 @@
 		this.yearOfReport = CleanData.removeNonAscaii(yearOfReport);
 	}
 	/**
+	 * A badly formatted date is left to the pattern on batchDate and is not reported again here.
+	 * @return false if batchDate is well formatted but names a day that does not exist
+	 */
+	@AssertTrue(message = "Batch date should be a valid calendar date")
+	public boolean isBatchDateOnCalendar() {
+		if (!hasFormat(batchDate, BATCH_DATE_FORMAT)) {
+			return true;
+		}
+		int year = Integer.parseInt(batchDate.substring(0, 4));
+		int month = Integer.parseInt(batchDate.substring(5, 7));
+		int day = Integer.parseInt(batchDate.substring(8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+	/**
+	 * Compared only when batch date, month and year are each valid on their own.
+	 * @return false if the reporting period is later than the month of batchDate
+	 */
+	@AssertTrue(message = "Reporting period should not be later than the batch date")
+	public boolean isReportPeriodReached() {
+		if (!hasFormat(batchDate, BATCH_DATE_FORMAT) || !isBatchDateOnCalendar()
+				|| !hasFormat(monthOfReport, REPORT_MONTH_FORMAT)
+				|| !hasFormat(yearOfReport, REPORT_YEAR_FORMAT)) {
+			return true;
+		}
+		// Both sides are zero-padded yyyy-MM, so text order is date order.
+		String reportPeriod = yearOfReport + "-" + monthOfReport;
+		return reportPeriod.compareTo(batchDate.substring(0, 7)) <= 0;
+	}
+	private static boolean hasFormat(String value, String format) {
+		return value != null && value.matches(format);
+	}
+	/**
 	 * @return the operationalMode
 	 */
 	public String getOperationalMode() {
